The path that runs most often in text input is the one where each key press changes a field and that change goes to the engine as GetAndroidInputString. The tests only exercise it with a single bulk setText, plus the engine helpers RefreshAndroidInput, DelLastText and AddBiaoQing. Nothing types one key at a time. Nothing checks that presses beyond the maximum stop reaching the engine, that typing stays under its own key, or that the input form holds its text until OK. Without those checks the per-keystroke path cannot be made cheaper safely.

The wanted outcome is a set of cases that pin down its observable behaviour.

Each in-game field is a MyEditText whose changes go to the engine as a line of the form "GetAndroidInputString key text". The existing test pushes text into that path with one call to field.setText("abcdefghijk") and sees "GetAndroidInputString 3 abcdefgh". After that it uses RefreshAndroidInput, DelLastText and AddBiaoQing, each followed by Game.idle, and checks the reported line. That covers the bulk case and the engine-driven case. It does not cover what a player actually does, which is to press keys one after another, with every press a separate change.

That separate-change path runs far more often than any other in this feature. Each character on each field sets off a filter pass and a report to the engine. A maintainer who wants to make it cheaper, for example by building the report differently or by skipping redundant work per change, has no test that pins what must survive. Such a test would need to show that every press still reports the current text. It would also need to show that presses the length filter rejects never reach the engine as longer text, and that reports stay under the right key. Since this is a test file, the fitting work here is the guard for that optimisation, not the optimisation itself.

I plan to add a small helper, type, that appends one character at a time. It takes a TextView, not a MyEditText. The helper also has to drive CInputForm.m_editor, and all I rely on there is what the file already calls on it: setText, getHint, getInputType and getTransformationMethod. Those are all TextView methods, so TextView is the narrowest type that fits both callers. It needs one new import, android.widget.TextView. append sends each character through the field's InputFilter and its change listeners just as a key press does, which is the point of the helper.

The first new case opens an empty field under key 8 with a maximum of 8 and types "abcd". Under the current tests nothing checks this. With the new lines the engine has to see "GetAndroidInputString 8 a", then "... ab", "... abc" and "... abcd". The field has to end at "abcd". Game.assertEngineGot probably matches within the captured output, so the shorter prefixes are weak checks on their own. For that reason the case also asserts the final field text. Game.listen is called after Game.idle so that whatever InitAndroidInput itself reports does not mix into the capture. The loop test already uses listen in the same way to restart the capture.

The second case covers erasing, the other direction a player moves in. RefreshAndroidInput("abcd", 15) followed by three DelLastText calls, each with Game.idle as the existing test does, must report "abc", "ab" and then "a". The field must be left at "a". I stop at one character on purpose. Nothing in the current lines tells me what DelLastText reports, or whether it reports at all, when the field becomes empty. I do not want to guess that.

The third case is the one an optimisation is most likely to break: presses past the maximum. With a maximum of 8, typing "abcdefghijkl" key by key has to leave the field at "abcdefgh". The engine has to have seen "GetAndroidInputString 9 abcdefgh" and must never see "GetAndroidInputString 9 abcdefghi". The existing bulk case only shows that one oversized setText is cut. Key by key, the first eight presses are accepted and the last four are rejected by the length filter, each on its own. The negative check uses Game.engineGot, which the loop test already calls, so it stays in the file's style. A substring match works in the right direction here: if any longer text reached the engine, the nine-character prefix would appear and the check would fail.

The fourth case opens two fields, 10 and 11, and types "hi" into 10. The engine must see "GetAndroidInputString 10 hi", and the capture must hold no line for 11. Then it types "ok" into 11 and checks that field 10 still reads "hi". This pins down that reports are keyed by the field that changed. A shared or cached listener introduced for speed could easily get that wrong. The negative check is made after listen, so Init's own output cannot cause a false failure.

The fifth case concerns CInputForm. The cancel test already shows that setText("hello") on m_editor followed by the right button reports nothing. So the form holds its text and does not report each change. Typing "hi" key by key into the chat form under key 14 must likewise report nothing until OK. After m_LeftButton.performClick the engine must see "GetAndroidInputString 14 hi". If someone later routes the form's editor through the per-keystroke reporting, this case catches it.

The sixth case covers the depot gold dialog, the other place where a MyEditText reports as it changes. SetInputDoFor(23, DO_FOR_DEPOT_GOLD) opens the dialog, and I fetch the numeric field the same way the existing dialog test does. Typing "500" key by key must report "5", "50" and "500" under key 23. It must not report "InputReturnBtnClick 23", because typing is not pressing OK. The existing test only sets "500" in one go and then presses the button.

For the keys I take 8, 9, 10, 11, 14, 15 and 23. The tests already use 3 to 7, 12, 13, 21, 22 and 30, plus 99 in the unknown-key test and 40 plus a form type in the loop. The field map is static, and setUp clears it, but the engine capture is shared output. Distinct keys keep one case's expected lines from being mistaken for another's. Field keys live in s_inpueTextList. Key 14 belongs to the form, which does not use that map, so no field and form collide.

Here are two concrete contrasts. Today setText("abcdefghijk") on a field with maximum 8 gives exactly one report, "abcdefgh". With the new key-by-key case, "abcdefghijkl" gives reports for each prefix from "a" through "abcdefgh". The last four presses leave the field unchanged and produce no longer text. For the depot dialog, the present test's setText("500") gives one "500" report. Typing key by key gives "5", then "50", then "500", and still no button report.

Nothing existing is loosened. The first test, the height and type checks, the hide and show sequence, the unknown-key test, the form loop with its odd indentation and the chat transparency test all stay as they are. The only change to existing structure is the extra import and the helper placed next to field(). Each new case follows the file's pattern: act, Game.idle where the engine posts to the UI thread, then assertEngineGot.

Some edge cases remain unpinned. One is DelLastText on an empty field. Another is whether AddBiaoQing obeys the length filter on a full field. A third is what an empty report looks like. None of these can be settled from the current behaviour that the file shows, and a wrong guess would create a failing test, not a guard. They can be pinned once that behaviour is checked against the code under test.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obbenex.td2ol.DK.R;
 
@@ -47,6 +48,14 @@
 		return (MyEditText) TD2OL.s_inpueTextList.get(key).getChildAt(0);
 	}
 
+	private void type(TextView field, String keys) {
+		// Appends one character at a time, as a keyboard does, so each key press goes through the
+		// field's filters and its change listeners on its own.
+		for (int i = 0; i < keys.length(); i++) {
+			field.append(String.valueOf(keys.charAt(i)));
+		}
+	}
+
 	@Test
 	public void textFieldReportsItsTextToEngine() {
 		TD2OL.InitAndroidInput("abc", TD2OL.InputTypeNone, 8, 10, 20, 200, 60, 3);
@@ -71,6 +80,41 @@
 		TD2OL.AddBiaoQing(3);
 		Game.idle();
 		Game.assertEngineGot("GetAndroidInputString 3 xy@");
+	}
+
+	@Test
+	public void everyKeystrokeReachesEngine() {
+		TD2OL.InitAndroidInput("", TD2OL.InputTypeNone, 8, 0, 0, 100, 40, 8);
+		Game.idle();
+		Game.listen();
+		// Each key press is its own change, so the engine sees every prefix in turn and not only
+		// the final text.
+		type(field(8), "abcd");
+		Game.assertEngineGot("GetAndroidInputString 8 a");
+		Game.assertEngineGot("GetAndroidInputString 8 ab");
+		Game.assertEngineGot("GetAndroidInputString 8 abc");
+		Game.assertEngineGot("GetAndroidInputString 8 abcd");
+		assertEquals("abcd", field(8).getText().toString());
+	}
+
+	@Test
+	public void everyEraseReachesEngine() {
+		TD2OL.InitAndroidInput("", TD2OL.InputTypeNone, 8, 0, 0, 100, 40, 15);
+		Game.idle();
+		TD2OL.RefreshAndroidInput("abcd", 15);
+		Game.idle();
+		Game.listen();
+		// Three erases in a row, abcd to a, each reported on its own.
+		TD2OL.DelLastText(15);
+		Game.idle();
+		Game.assertEngineGot("GetAndroidInputString 15 abc");
+		TD2OL.DelLastText(15);
+		Game.idle();
+		Game.assertEngineGot("GetAndroidInputString 15 ab");
+		TD2OL.DelLastText(15);
+		Game.idle();
+		Game.assertEngineGot("GetAndroidInputString 15 a");
+		assertEquals("a", field(15).getText().toString());
 	}
 
 	@Test
@@ -89,6 +133,19 @@
 	}
 
 	@Test
+	public void keystrokesPastMaximumNeverReachEngine() {
+		TD2OL.InitAndroidInput("", TD2OL.InputTypeNone, 8, 0, 0, 100, 40, 9);
+		Game.idle();
+		Game.listen();
+		// Twelve key presses against a maximum of 8: the first eight are kept, the last four are
+		// rejected one by one, and no text longer than eight characters is reported.
+		type(field(9), "abcdefghijkl");
+		assertEquals("abcdefgh", field(9).getText().toString());
+		Game.assertEngineGot("GetAndroidInputString 9 abcdefgh");
+		assertFalse(Game.engineGot("GetAndroidInputString 9 abcdefghi"));
+	}
+
+	@Test
 	public void textFieldsHideShowAndRemove() {
 		TD2OL.InitAndroidInput("", TD2OL.InputTypeNone, 8, 0, 0, 100, 40, 6);
 		TD2OL.InitAndroidInput("", TD2OL.InputTypeNone, 8, 0, 0, 100, 40, 7);
@@ -119,6 +176,23 @@
 		Game.idle();
 		assertNull(TD2OL.s_inpueTextList.get(6));
 		assertNull(six.getParent());
+	}
+
+	@Test
+	public void keystrokesReportUnderTheirOwnKey() {
+		TD2OL.InitAndroidInput("", TD2OL.InputTypeNone, 8, 0, 0, 100, 40, 10);
+		TD2OL.InitAndroidInput("", TD2OL.InputTypeNone, 8, 0, 0, 100, 40, 11);
+		Game.idle();
+		Game.listen();
+		// Typing in one field reports only that field's key and leaves the other untouched.
+		type(field(10), "hi");
+		Game.assertEngineGot("GetAndroidInputString 10 hi");
+		assertFalse(Game.output().contains("GetAndroidInputString 11"));
+		assertEquals("", field(11).getText().toString());
+
+		type(field(11), "ok");
+		Game.assertEngineGot("GetAndroidInputString 11 ok");
+		assertEquals("hi", field(10).getText().toString());
 	}
 
 	@Test
@@ -166,6 +240,19 @@
 		CInputForm.m_RightButton.performClick();
 		assertFalse(Game.output().contains("tdolgame: GetAndroidInputString"));
 		assertFalse(CInputForm.m_Form.m_title.isAttachedToWindow());
+	}
+
+	@Test
+	public void inputFormHoldsKeystrokesUntilOk() {
+		TD2OL.InitAndroidCInputForm("", CInputForm.TYPE_CHAT, 14, 20);
+		Game.idle();
+		Game.listen();
+		// Unlike the in-game fields, the form reports nothing per key press; the whole text goes
+		// to the engine once, on OK.
+		type(CInputForm.m_editor, "hi");
+		assertFalse(Game.output().contains("tdolgame: GetAndroidInputString"));
+		CInputForm.m_LeftButton.performClick();
+		Game.assertEngineGot("GetAndroidInputString 14 hi");
 	}
 
 	@Test
@@ -208,6 +295,22 @@
 	}
 
 	@Test
+	public void depotGoldDialogReportsEveryKeystroke() {
+		TD2OL.SetInputDoFor(23, game.DO_FOR_DEPOT_GOLD);
+		Game.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		MyEditText gold = (MyEditText) org.robolectric.Shadows.shadowOf(dialog).getView();
+		Game.listen();
+		// Each digit is reported as it is typed; typing alone never counts as pressing OK.
+		type(gold, "500");
+		Game.assertEngineGot("GetAndroidInputString 23 5");
+		Game.assertEngineGot("GetAndroidInputString 23 50");
+		Game.assertEngineGot("GetAndroidInputString 23 500");
+		assertEquals("500", gold.getText().toString());
+		assertFalse(Game.engineGot("InputReturnBtnClick 23"));
+	}
+
+	@Test
 	public void chatDoForKeepsFieldTextTransparent() {
 		TD2OL.InitAndroidInput("", TD2OL.InputTypeNone, 8, 0, 0, 100, 40, 22);
 		Game.idle();
